A caller of the multi image picker can cap how many images the user selects, but cannot ask for a minimum. A screen that needs at least three photos gets one back and has to send the user round again itself.

Let callers of pickIntent optionally state a minimum. While the selection is short of it, the picker should say how many images are needed and how many are chosen, keep those already chosen, and let the user go on. The grid counter should mention the minimum. Cancelling must still work, and callers that give no minimum should notice no difference.

The launch intent built by pickIntent carries two settings today, maxCount and mimeType, and initView reads the first with a default of 2. There is an upper bound and nothing at the other end. Whatever comes back from the chooser goes straight from the when expression into selectEnd, and the button in the grid likewise hands pickVm.selectedImages to selectEnd without looking at its size. A caller that needs several images can only find out afterwards that it has too few.

Checking in the caller is possible but awkward. By then the picker has probably closed, so the caller would have to launch it again and merge two results. The picker is the one place that still has the user in front of the gallery, so the minimum belongs here, as one more extra on the intent. MultiImagePickerFragment builds its intent through pickIntent and turns the result of getPickImages into a set, so a trailing parameter with a default of 0 leaves that call compiling and behaving as it does.

There are two ways to finish, the chooser result and the grid button, and both need the same question answered. I want one small helper that compares the list size with the minimum, shows the toast when it falls short, and returns whether the selection is good enough. What happens next differs. In the grid, doing nothing is right, because the picked images are still on screen and the user can simply carry on. After a chooser result the root view is GONE, so doing nothing would leave a blank activity, and the chooser has to open again.

Reopening alone is not enough. The data branch exists because a picker may return a single Uri even though EXTRA_ALLOW_MULTIPLE is set. If each round started from nothing, a user whose gallery returns one image at a time could never reach a minimum of two and would loop until giving up. So the activity has to remember the Uris from a round that fell short and let the next round build on them.

Another option is to drop the short selection into the grid and let the user top it up there. I decide against it, because that sends the plain image case through a single-pick path that pickMulti probably reserves for more specific MIME types, and I would have to verify how it treats a blank type. Calling pickMulti again reuses the chooser the user has just seen and needs no new assumptions.

The merge fits the existing shape. In the clipData branch the mutable set can start from the remembered Uris in place of an empty set, so duplicates across rounds collapse and pick order holds. The cut to maxCount probably follows on that same set, so it would see the merged selection. In the data branch the remembered set plus the new Uri becomes the list. That cannot pass maxCount once something is remembered, since the remembered set is always smaller than the minimum and the minimum is held at or below maxCount. With nothing remembered it is a list of one, exactly as now.

Take a minimum of 3, a maximum of 5 and a gallery that returns only A as data. The present lines pass a list holding A to selectEnd. Under the new lines the size is 1, the toast reads 最少选择3张图片，已选择1张, A is remembered and the chooser opens again. If the next result is clipData with A, B and C, the set ends up as A, B, C, which satisfies the minimum and goes to selectEnd. With no minimum given, the first result satisfies 1 >= 0 and goes to selectEnd at once.

A minimum larger than the maximum would be impossible to meet, so initView lowers it to maxCount: asking for 6 with a cap of 4 means 4. Zero or a negative number never blocks anything, because no list is smaller than that. Cancelling the reopened chooser lands in the else branch, which finishes the activity, so the user always has a way out and the remembered images are dropped with it. The remembered set lives only in the activity instance; initView ends by calling pickMulti anyway, so a recreated activity starts its picking afresh.

Two texts need attention besides the logic. The counter in the grid should show the minimum when there is one, so the toast is not the first hint: with two picked, a cap of 5 and a minimum of 3 it reads 已选择 2/5，最少 3 张, and without a minimum it stays 已选择 2/5. The comment in pickMulti says the chooser result finishes the activity directly, which stops being true for a short selection, so it has to say that the chooser may reopen.

Tests should pin a short single result followed by a second round, with the returned order and the overlap removed; a cancel in the second round, which must yield no images; the grid button with a selection one below and exactly at the minimum; a minimum above the maximum; and an intent built with three arguments, where one image, or an empty grid selection, still goes to selectEnd with no new toast.

@@ -34,7 +34,8 @@
         when {
           clipData != null -> {
             // A mutable set drops duplicate Uris while keeping pick order.
-            mutableSetOf<Uri>().apply {
+            // It starts from the picks of earlier rounds that fell short of minCount.
+            earlierPicks.toMutableSet().apply {
               repeat(clipData.itemCount) {
                 val uri = clipData.getItemAt(it).uri
                 add(uri)
@@ -49,19 +50,47 @@
 
           }
 
-          data != null -> listOf(data)
+          // Earlier picks are always fewer than minCount, so one more never exceeds maxCount.
+          data != null -> (earlierPicks + data).toList()
           else -> {
             finish()
             return@registerForActivityResult
           }
         }
-      }.let(::selectEnd)
+      }.let { images ->
+        if (hasMinCount(images)) {
+          selectEnd(images)
+        } else {
+          // Some pickers return one image at a time, so keep these and ask for the rest.
+          earlierPicks = images.toSet()
+          pickMulti()
+        }
+      }
     }
 
   val pickVm by viewModels<PickImageVm>()
 
 
   var maxCount = 2
+
+  /**
+   * The fewest images the user may confirm; 0 means there is no minimum. Never above maxCount.
+   */
+  private var minCount = 0
+
+  /**
+   * Images from chooser results that fell short of minCount, in pick order.
+   */
+  private var earlierPicks = emptySet<Uri>()
+
+  /**
+   * Returns whether the selection reaches minCount, and tells the user what is needed if not.
+   */
+  private fun hasMinCount(images: List<Uri>): Boolean {
+    if (images.size >= minCount) return true
+    showToast("最少选择${minCount}张图片，已选择${images.size}张")
+    return false
+  }
 
   lateinit var mimeType: String
 
@@ -74,7 +103,8 @@
 
     val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
     intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
-    // The grid stays hidden because the chooser result finishes the activity directly.
+    // The grid stays hidden because the chooser result either finishes the activity or, when it
+    // falls short of minCount, opens the chooser again.
     vb.root.visibility = View.GONE
     imageMultiPicker.launch(Intent.createChooser(intent, "选择图片"))
   }
@@ -103,6 +133,8 @@
   override fun initView(savedInstanceState: Bundle?) {
     // Defaults to 2 when the caller passes no limit.
     maxCount = intent.getIntExtra(KEY_MAX_COUNT, 2)
+    // A minimum above the limit could never be reached, so it is lowered to the limit.
+    minCount = intent.getIntExtra(KEY_MIN_COUNT, 0).coerceAtMost(maxCount)
     // Without a MIME type the activity finishes and skips all view setup and picking.
     mimeType = intent.getStringExtra(KEY_MIMETYPE) ?: run {
       finish()
@@ -120,12 +152,15 @@
       this.adapter = adapter
       this.layoutManager = manager
       vb.button.setOnClickListener {
-        selectEnd(pickVm.selectedImages)
-      }
-      // Each change to the picked list redraws the grid and updates the "picked/max" counter.
+        val images = pickVm.selectedImages
+        if (hasMinCount(images)) selectEnd(images)
+      }
+      // Each change to the picked list redraws the grid and updates the "picked/max" counter,
+      // which also names the minimum when there is one.
       pickVm.pickImages.observe(this@CustomMultiImagePickerActivity) {
         adapter.setData(it)
-        vb.countText.text = "已选择 ${pickVm.pickedCount()}/${pickVm.maxCount}"
+        val counter = "已选择 ${pickVm.pickedCount()}/${pickVm.maxCount}"
+        vb.countText.text = if (minCount > 0) "${counter}，最少 $minCount 张" else counter
       }
     }
     pickMulti()
@@ -157,6 +192,7 @@
   companion object {
 
     private const val KEY_MAX_COUNT = "key_max_count"
+    private const val KEY_MIN_COUNT = "key_min_count"
     private const val KEY_MIMETYPE = "key_mime_type"
     private const val KEY_SELECT_IMAGES = "key_select_images"
 
@@ -171,12 +207,14 @@
 
     /**
      * Builds the launch intent with the extras that initView reads; read results back with
-     * getPickImages.
+     * getPickImages. With a minCount above 0 the user cannot confirm fewer images than that, only
+     * cancel; a minCount above maxCount counts as maxCount.
      */
-    fun pickIntent(context: Context, maxCount: Int, mimeType: String) =
+    fun pickIntent(context: Context, maxCount: Int, mimeType: String, minCount: Int = 0) =
       Intent(context, CustomMultiImagePickerActivity::class.java)
         .also {
           it.putExtra(KEY_MAX_COUNT, maxCount)
+          it.putExtra(KEY_MIN_COUNT, minCount)
           it.putExtra(KEY_MIMETYPE, mimeType)
         }
   }
